When the host activity is recreated, for example on rotation, the auth screen builds a fresh first form and adds it on top of the forms the system already restored. The restored forms are also forgotten, so switching later adds duplicates. Recreation should reuse the restored forms and keep showing the one that was visible.

Today onActivityCreated always calls createFirstFragment and showFragment(firstFragment, "first"), whatever savedInstanceState holds. After recreation the child fragment manager has already restored every form that was added under the tags "first", "login", "registration" and "password", each with its hidden state. All the fields are null again, so showFragment sees a new, unadded fragment and adds a second "first" form to fragment_container. With currentFragment null it hides nothing. Say the user was on the login form: the restored login form is still visible, and a new first form appears above it. A later showLogin finds loginFragment null, creates another login form and adds it too. Back then returns to the new first form, while the restored forms stay attached and go stale.

My fix is to recover the restored forms before anything is created. When savedInstanceState is not null, a helper reads each tag through findFragmentByTag into its field. It also takes the first form that is not hidden as currentFragment. After that, the first form is only created if none came back, and it is only shown if no current form was found. I do the lookup once at restore time rather than in every show method. Then showLogin, showRegistration and showPasswordRetrieval keep their simple create-once logic, and handleBackPressed and resetLayout compare against the restored firstFragment as they should.

There are two edge cases. A switch committed with commitAllowingStateLoss after the state was saved is not in that state, so the restored visibility reflects the last saved switch. That is the documented trade-off. If every restored form is hidden, currentFragment stays null and the first form is shown with nothing hidden, so the screen is never left empty. When a form is current after a restore, onShowTransitionDone is not called, since no switch runs. The comment on currentFragment needs mending, because it is now also set by the restore. A test should recreate the host while the login form is shown. It should then check that the container holds one fragment per tag, that getCurrentFragment is the restored login form, and that handleBackPressed returns true and shows the restored first form.

@@ -28,15 +28,23 @@
     private Fragment registrationFragment;
     private Fragment passwordFragment;
     /**
-     * The form now shown; null until onActivityCreated shows the first form.
+     * The form now shown; null until onActivityCreated shows the first form or finds the restored
+     * visible one.
      */
     private Fragment currentFragment;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        firstFragment = createFirstFragment();
-        showFragment(firstFragment, "first");
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        if (firstFragment == null) {
+            firstFragment = createFirstFragment();
+        }
+        if (currentFragment == null) {
+            showFragment(firstFragment, "first");
+        }
     }
 
     @Override
@@ -128,6 +136,24 @@
         onShowTransitionDone();
     }
 
+    /**
+     * Takes back the forms the child fragment manager restored after recreation, so they are reused
+     * instead of added again, and takes the visible one as the current form.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        firstFragment = fm.findFragmentByTag("first");
+        loginFragment = fm.findFragmentByTag("login");
+        registrationFragment = fm.findFragmentByTag("registration");
+        passwordFragment = fm.findFragmentByTag("password");
+        for (Fragment fragment : new Fragment[]{firstFragment, loginFragment, registrationFragment, passwordFragment}) {
+            if (fragment != null && !fragment.isHidden()) {
+                currentFragment = fragment;
+                break;
+            }
+        }
+    }
+
     protected boolean isFragmentChanged(Fragment fragment) {
         return fragment != currentFragment;
     }
